The client only gets a snapshot of the player's Cobblemon PC after it sends a request. Right after joining a world it has no PC data at all, so anything showing the ROM-transfer PC starts empty until the first request round-trip finishes. The server should also push the snapshot when a player logs in. Requests must keep working exactly as they do today.

Today the server serializes the PC in only one place: inside the `enqueueWork` lambda of `handleRequest`. When a `RomPcRequestPayload` arrives, it checks that `context.player()` is a `ServerPlayer`. It then looks up the PC with the player's registry access and writes it into a fresh `CompoundTag` with `saveToNBT`. Finally it sends a `RomPcDataPayload` back, and any failure is logged as a warning. Nothing else ever sends that payload, so until the client asks, the client side of `RomPcSync` has nothing to work with.

I want the server to send the same snapshot on its own at login. The cleanest way is to move the `try` block together with its `catch` into one private helper that takes a `ServerPlayer`. Both the request path and a login listener then call that helper, so the serialization and the error handling stay in one place and cannot drift apart. I considered having the client send a request as soon as it connects. That keeps all the sending on the request path, but it costs an extra round-trip and needs client-side changes in other classes. The server already knows when a player joins, so it can push the snapshot itself.

The outer class is registered as a mod-bus subscriber, and `PlayerEvent.PlayerLoggedInEvent` is posted on the game bus. So the login listener goes in a small nested class with its own `@EventBusSubscriber` annotation for the game bus and the same modid. Calling the outer class's private static helper from a nested class is allowed. `PlayerLoggedInEvent` fires on the server main thread, so the helper can run directly with no `enqueueWork`. I keep the same `instanceof ServerPlayer` check in the listener to match the existing guard. The event bus is the only place it can run from, but the check makes the server-side assumption explicit. The payload registration is untouched: same protocol version "1", same types, same codecs, so nothing about the wire format changes.

Take a player joining a world. Under the present lines no `RomPcDataPayload` is sent until the client sends a request, so `RomPcSync.accept` is first called only after that reply arrives. Under the new lines, one `RomPcDataPayload` carrying the saved PC tag goes out during login. A later request still produces another one exactly as today. If `getPC` or `saveToNBT` throws at login, the same "Failed to send ROM PC snapshot" warning is logged and the login proceeds. One edge case is that `RomPcSync.accept` now runs at a moment when no related screen is open. Its re-layout probably copes with that, since replies to requests can already arrive after a screen closes, but this still has to be checked.

A test should pin down two things. A login produces exactly one data payload whose tag equals the PC's `saveToNBT` output. A request after login still yields a reply with identical content.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -54,20 +55,45 @@
         context.enqueueWork(() -> {
             // Nothing is sent unless the context player is a ServerPlayer.
             if (context.player() instanceof ServerPlayer serverPlayer) {
-                try {
-                    RegistryAccess registryAccess = serverPlayer.registryAccess();
-                    // The same registry access is used both to look up the PC and to serialize it
-                    // into a fresh tag.
-                    CompoundTag data = Cobblemon.INSTANCE.getStorage()
-                            .getPC(serverPlayer.getUUID(), registryAccess)
-                            .saveToNBT(new CompoundTag(), registryAccess);
-                    PacketDistributor.sendToPlayer(serverPlayer, new RomPcDataPayload(data));
-                } catch (Throwable t) {
-                    LoggerFactory.getLogger("remote_outputting_machine")
-                            .warn("Failed to send ROM PC snapshot", t);
-                }
+                sendPcSnapshot(serverPlayer);
             }
         });
+    }
+
+    /**
+     * Serializes the player's Cobblemon PC and sends it as a data payload. Must run on the server
+     * main thread.
+     */
+    private static void sendPcSnapshot(ServerPlayer serverPlayer) {
+        try {
+            RegistryAccess registryAccess = serverPlayer.registryAccess();
+            // The same registry access is used both to look up the PC and to serialize it
+            // into a fresh tag.
+            CompoundTag data = Cobblemon.INSTANCE.getStorage()
+                    .getPC(serverPlayer.getUUID(), registryAccess)
+                    .saveToNBT(new CompoundTag(), registryAccess);
+            PacketDistributor.sendToPlayer(serverPlayer, new RomPcDataPayload(data));
+        } catch (Throwable t) {
+            LoggerFactory.getLogger("remote_outputting_machine")
+                    .warn("Failed to send ROM PC snapshot", t);
+        }
+    }
+
+    /**
+     * Pushes a PC snapshot as soon as a player joins, so the client has data before it asks.
+     */
+    @EventBusSubscriber(modid = "remote_outputting_machine", bus = EventBusSubscriber.Bus.GAME)
+    public static final class LoginPush {
+
+        private LoginPush() {}
+
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            // Fired on the server main thread, so no work needs to be enqueued.
+            if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+                sendPcSnapshot(serverPlayer);
+            }
+        }
     }
 
     private static void handleData(RomPcDataPayload payload, IPayloadContext context) {
